The ComicReader tests check the window and the reported display state only in places, and they skip lifecycle cases a reader will hit. Turning fullscreen off is never checked against getDisplayState. The state during a pause is not checked. Nothing shows that resume leaves the bars alone when fullscreen is off or was switched off before the pause. Nothing shows that keep-awake stays off after resume and can be requested again. The suite should cover these cases and check at each step that the reported state matches the real window, so that a lifecycle regression cannot slip through.

There are two ways the tests can learn what the ComicReader plugin has done. The helpers barsShown and keptAwake read the activity window: the insets controller's requested visible types, and FLAG_KEEP_SCREEN_ON. The state helper asks the plugin itself through getDisplayState. Each test mixes the two by hand. Often it checks only one side, so a mismatch between what the plugin reports and what the window shows goes unnoticed at that step.

The fullscreen test shows this. After turning fullscreen on, it checks the bars and the state. After turning fullscreen off with "{}", it only asserts barsShown. It never checks that setFullscreen then returns fullscreen false, or that getDisplayState stops reporting fullscreen true. The keep-awake test has the same gap after clearing the flag. The lifecycle test has a comment saying that after pausing "getDisplayState then reports keepAwake false", but it calls state only after resume and after the bars have been shown by hand. The pause step is checked only through keptAwake.

There are also lifecycle paths that no test drives. The lifecycle test starts with both fullscreen and keep-awake on, so every resume it sees has fullscreen set. If resume hid the bars unconditionally, or kept a stale fullscreen value after setFullscreen with enabled false, nothing would fail. The same test shows resume reporting keepAwake false. That is the intended behaviour: pause drops the flag and resume does not bring it back. But no test shows that a later setKeepAwake after resume still works, which is how a reader is expected to recover.

The first thing I want is one assertion helper that checks both sides together. Given the expected fullscreen and keepAwake values, it compares state() with the exact string getDisplayState produces, built with String.format and %b, so true and false print as they do in the existing literals. It also checks barsShown against the negation of fullscreen and keptAwake against keepAwake, with short messages so a failure says which side disagreed. It only calls the three helpers that already exist, so it adds no new dependency on the plugin or on ComicExample.

I considered another option: add more literal state strings next to each barsShown and keptAwake call. That would repeat the JSON shape many times and still let the window side and the reported side drift apart between checks. The helper keeps every check as strict as before, since the existing assertions stay in place. It also adds the missing half at each point.

With the helper, I sharpen the existing tests and add new ones. The fullscreen test first asserts the starting display is windowed with the flag clear. The keep-awake test already shows fullscreen false at start, and nothing earlier in launch should set keep-awake. After "{}" the test asserts that setFullscreen returns {"fullscreen":false}, the same shape as the true case, and that the whole display reads false, false. The keep-awake test ends with a check of false, false after clearing. The lifecycle test checks true, false right after pause, before the bars are shown by hand. That keeps the claim that pause leaves the bars hidden, which the hand-made show step relies on.

The three new tests cover the missing paths. In the first, pause and resume with nothing enabled must leave the display at false, false. In the second, fullscreen is turned on and then off with enabled false before pausing, and resume must not hide the bars. In the third, keep-awake alone is enabled. After pause and resume the display reads false, false, and a fresh setKeepAwake with enabled true gives false, true. That confirms keep-awake can be requested again after the lifecycle dropped it.

Here is an example. For the second new test, the current suite asserts nothing after resume. With the new check, a correct plugin gives state {"fullscreen":false,"keepAwake":false} with barsShown true. A plugin that remembers the earlier enabled true would fail on the state string or on the bars message. For the lifecycle pause step, the current lines only run assertFalse(keptAwake()). The new check also demands {"fullscreen":true,"keepAwake":false} and barsShown false at that moment.

There are a few edge cases. I call state() only while the activity is alive. After destroy the lifecycle test still checks only the window helpers, because asking the plugin through a destroyed activity's bridge is probably not meaningful. Each new test relies on the @Before launch for a fresh activity, so no state carries over from one test to the next. The file header says what the lifecycle test shows, so it needs one more sentence: resume only hides the bars while fullscreen is still on, it does not restore keep-awake, and the reported state is checked against the window throughout.

@@ -2,7 +2,9 @@
  * Checks how the ComicReader plugin changes the activity window. setFullscreen hides or shows the
  * system bars, setKeepAwake sets or clears FLAG_KEEP_SCREEN_ON, and getDisplayState reports both.
  * The lifecycle test drives pause, resume and destroy through ComicExample's controller, to show
- * what each step does to that state.
+ * what each step does to that state. The other lifecycle tests show that resume hides the bars
+ * only while fullscreen is still on and does not bring keep-awake back, and every check compares
+ * getDisplayState with what the window actually shows.
  */
 package dev.ralberel.comic;
 
@@ -41,14 +43,23 @@
     return call("ComicReader", "getDisplayState", "{}").get("data").toString();
   }
 
+  // Checks that getDisplayState and the window agree on both settings.
+  private static void assertDisplay(boolean fullscreen, boolean keepAwake) throws Exception {
+    assertEquals(String.format("{\"fullscreen\":%b,\"keepAwake\":%b}", fullscreen, keepAwake), state());
+    assertEquals("system bars shown", !fullscreen, barsShown());
+    assertEquals("keep-awake flag", keepAwake, keptAwake());
+  }
+
   @Test
   public void fullscreenHidesAndShowsTheSystemBars() throws Exception {
+    assertDisplay(false, false);
     assertEquals("{\"fullscreen\":true}", call("ComicReader", "setFullscreen", "{enabled:true}").get("data").toString());
     assertFalse(barsShown());
     assertEquals("{\"fullscreen\":true,\"keepAwake\":false}", state());
     // Options with no enabled key turn fullscreen off.
-    call("ComicReader", "setFullscreen", "{}");
+    assertEquals("{\"fullscreen\":false}", call("ComicReader", "setFullscreen", "{}").get("data").toString());
     assertTrue(barsShown());
+    assertDisplay(false, false);
   }
 
   @Test
@@ -58,15 +69,18 @@
     assertEquals("{\"fullscreen\":false,\"keepAwake\":true}", state());
     call("ComicReader", "setKeepAwake", "{enabled:false}");
     assertFalse(keptAwake());
+    assertDisplay(false, false);
   }
 
   @Test
   public void pauseDropsKeepAwakeResumeHidesTheBarsAgainAndDestroyResets() throws Exception {
     call("ComicReader", "setFullscreen", "{enabled:true}");
     call("ComicReader", "setKeepAwake", "{enabled:true}");
-    // Pausing clears the keep-awake flag, and getDisplayState then reports keepAwake false.
+    // Pausing clears the keep-awake flag, and getDisplayState then reports keepAwake false while
+    // the bars stay hidden.
     ComicExample.controller.pause();
     assertFalse(keptAwake());
+    assertDisplay(true, false);
     // Shows the bars by hand, so that resume has something to hide again.
     ComicExample.activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
     ComicExample.controller.resume();
@@ -79,4 +93,32 @@
     assertTrue(barsShown());
     assertFalse(keptAwake());
   }
+
+  @Test
+  public void resumeLeavesTheBarsShownWhenFullscreenIsOff() throws Exception {
+    assertDisplay(false, false);
+    ComicExample.controller.pause();
+    ComicExample.controller.resume();
+    assertDisplay(false, false);
+  }
+
+  @Test
+  public void fullscreenTurnedOffBeforePauseStaysOffAfterResume() throws Exception {
+    call("ComicReader", "setFullscreen", "{enabled:true}");
+    call("ComicReader", "setFullscreen", "{enabled:false}");
+    ComicExample.controller.pause();
+    ComicExample.controller.resume();
+    assertDisplay(false, false);
+  }
+
+  @Test
+  public void keepAwakeClearedByPauseCanBeSetAgainAfterResume() throws Exception {
+    call("ComicReader", "setKeepAwake", "{enabled:true}");
+    ComicExample.controller.pause();
+    ComicExample.controller.resume();
+    // Resume does not restore keep-awake on its own; the reader has to ask for it again.
+    assertDisplay(false, false);
+    call("ComicReader", "setKeepAwake", "{enabled:true}");
+    assertDisplay(false, true);
+  }
 }
